On the organization profile, a profile answer and a follow change can overtake each other. If the info request starts before a follow is accepted and is answered afterwards, the view receives details that may predate the follow. Overlapping info requests can also put older details back, and overlapping follow and unfollow requests may reach the server in either order. The view should end up with the newest details, fetched again when a follow change could have made them outdated. Follow changes should take effect in the order requested, with the progress indicator staying until the last one ends.

The presenter handles every answer as if it were the only one under way. In loadInformation, any response with t.success goes straight to view?.resultInformation. In joinOrg, any successful response goes straight to view?.resultOrgRequest and posts JoinOrgEvent. Neither path knows about the other, and neither knows about an earlier call of its own kind. The order in which the view is updated is therefore the order in which answers happen to arrive.

The clearest case is a load that overlaps with a follow. Suppose loadInformation("A") starts, the user follows, and the server accepts the follow first. Under the present lines, the view gets resultOrgRequest with the new value, and then resultInformation with an orgInfo that the server may have read before the follow. The organization info probably carries the follow state, because it depends on the authorization of the user. If so, the screen falls back to "not followed" although the server says otherwise.

Two loads have the same weakness. If load 1 is slow and load 2 is quick, resultInformation is called for load 2 and then for load 1, so the older details stay on the screen. Join requests are worse off, because the order matters on the server too. Each one is subscribed on Schedulers.newThread(), so a follow and an unfollow that are close together run on separate threads, and either may be applied last.

The progress indicator suffers from the same overlap. Every joinOrg call shows it, and the first answer hides it, even if a second request is still open. If the indicator blocks touches, overlapping joins are probably rare in practice, and that is worth checking. The presenter should not depend on it, though, and the overlap between a load and a join does not need a second tap on follow at all.

For loads, I number each call and remember the number of the newest one that was shown. An answer with a lower number than shownLoad is dropped. I prefer this to unsubscribing the older load when a newer one starts. With numbers, an older answer that arrives first can still be displayed, and it remains on the screen if the newer load fails. Cancelling would give up a usable answer in that case.

Numbers alone do not cover the overlap with a follow, so each load also records settledJoins at its start. When the answer arrives, it is trusted only if no join is running and settledJoins is unchanged. Otherwise the server could have read the profile on either side of the change, and nothing in the response tells me which. I could correct the follow flag inside orgInfo instead, but other details may also depend on following, so asking the server again is the more reliable choice.

The repeat must not start while a join is still running, because its answer would be just as doubtful. In that case the load is kept in reloadWhenSettled and runs when the last join has ended. If no join is running any more, it starts at once. A doubtful answer triggers a repeat only if it belongs to the newest load. When a newer load is already under way, that load goes through the same check and can repeat itself if necessary.

With the example from above, load 1 starts with joinsAtStart 0. The follow is answered, so settledJoins becomes 1 and the view gets resultOrgRequest. When the answer to load 1 arrives, 0 and 1 differ, so it is not shown and loadInformation("A") runs again as load 2 with joinsAtStart 1. Its answer passes the check and reaches resultInformation. For the pair of loads answered in reverse order, load 2 sets shownLoad to 2, and the answer to load 1 is then dropped because 1 is lower.

For joins, I send one request at a time and put the others in a first-in, first-out queue. Keeping only the newest waiting request would save some traffic, but it assumes that all requests concern the same organization. That is probably true for a profile screen, yet the presenter cannot confirm it from isFollow alone. A queue loses nothing that a caller asked for, and the last request still has the last word on the server. A failed request shows its message as before, and the next one is sent regardless.

The end of a join moves from onNext and onError to the end of the stream, that is, to onCompleted and onError. Exactly one of these normally occurs, so finishJoin runs once per request. It also means that an exception thrown by a view callback, which RxJava turns into onError, still releases the queue. This relies on the API stream completing after its single answer, which is the normal behaviour for an HTTP call wrapped as an observable but should be confirmed for this service.

The position of settledJoins++ matters. JoinOrgEvent is delivered through EventBus, and a subscriber may well call loadInformation from inside post. The counter therefore goes up before the view and the event are reached, so that such a load is counted as started after the change and is not repeated needlessly. joinRunning stays true until finishJoin, so a joinOrg call made from the same place waits its turn and cannot slip in front of a queued request.

The isFollow value for the view is now read when the request is sent. The present lines read rqt.isFollow when the answer arrives. With a queue, a caller that reuses one request object could change it in between, and the view would then hear about a value that belongs to a later request. All of the new state is touched from the main thread, because the subscribers observe there and the presenter's methods are presumably called from the screen, so it needs no locking.

There are costs to accept. A load that overlaps with a join takes one more request, and its details appear later than today. If that repeat fails, the view gets nothing from it, because load errors remain silent, whereas today the doubtful answer would have been shown. I find this acceptable, since showing a state that contradicts an accepted follow is the fault being fixed. The number of repeats is bounded by the join requests, because a repeat only happens when a join is running or has ended since the load started.

Tests should control the order of the answers through subjects behind the API services, with the schedulers replaced by immediate ones. They should pin down that a load overtaken by a join is requested again and only the second answer is shown, that a load answered during a join is repeated after the last join, and that an older load never replaces a newer one. For joins, they should check that the second request is sent only after the first ends, also after an error, and that hideProgress is called once after the last. A single load and a single join must behave as they do now.

@@ -5,7 +5,8 @@
  * sheet, report, QR code). Network calls run off the main thread, are decoded by ResponseDecoder
  * and reach their subscribers on the main thread. Screens and dialogs are opened through
  * GdrApp.instance and its current activity. Unfollowing is a confirmation prompt in front of
- * joinOrg, sent with the same request.
+ * joinOrg, sent with the same request. Join requests go out one at a time, and a profile answer
+ * that may be older than a follow change is fetched again instead of being shown.
  */
 package com.elvozo.app.ui.org.profile
 
@@ -20,6 +21,7 @@
 import decoder.ResponseDecoder
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -58,10 +60,47 @@
 class ProfileOrgPresenter : BasePresenter<ProfileOrgContact.View>(), ProfileOrgContact.Presenter {
 
     /**
-     * Only a successful response reaches the view. An unsuccessful response or an error is
-     * dropped, so the view gets no call at all.
+     * Number of profile loads started so far. Each load keeps its own number, so that its answer
+     * can be put in order. This field and the ones below are used on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose answer was passed to the view, or 0 if there is none yet.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of join requests that were answered so far, be it by success, rejection or error.
+     */
+    private var settledJoins = 0
+
+    /**
+     * True from the sending of a join request until its stream has ended.
+     */
+    private var joinRunning = false
+
+    /**
+     * Join requests that came in while another one was running, oldest first.
+     */
+    private val waitingJoins = ArrayDeque<JoinOrgRequest>()
+
+    /**
+     * The load to repeat as soon as no join request is running or waiting, or null if there is
+     * nothing to repeat.
+     */
+    private var reloadWhenSettled: (() -> Unit)? = null
+
+    /**
+     * Only a successful response that acceptLoad lets through reaches the view. An unsuccessful
+     * response or an error is dropped, so the view gets no call at all. A response that may be
+     * older than a follow change is not shown, and the information is loaded again.
      */
     override fun loadInformation(orgSig: String?) {
+        // This load takes the place of one that is still waiting to be repeated.
+        reloadWhenSettled = null
+        val load = ++startedLoads
+        val joinsAtStart = settledJoins
         // If no token is stored, the authorization argument may be null and is passed on as it is.
         ApiService.instance.orgService.getOrgInfo(orgSig, LanguageUtils.currentLanguage.id, PreferenceService.instance.getToken()?.authorization)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -69,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<DataOrg, String>>() {
                     override fun onNext(t: Components<DataOrg, String>) {
-                        if (t.success) {
+                        if (t.success && acceptLoad(orgSig, load, joinsAtStart)) {
                             view?.resultInformation(t.getData()?.orgInfo)
                         }
                     }
@@ -85,44 +124,111 @@
     }
 
     /**
-     * Serves both following and unfollowing; which one it is comes from rqt.isFollow. The progress
-     * indicator is shown before subscribing and hidden on both the onNext and onError paths.
+     * Tells whether the answer to a load may go to the view, and records it as shown if so. The
+     * load is given by its number and by the value that settledJoins had when it started. If the
+     * answer may be older than a follow change, the load is repeated, at once or after the last
+     * join request.
+     */
+    private fun acceptLoad(orgSig: String?, load: Int, joinsAtStart: Int): Boolean {
+        // The view already has the answer to a newer load, which must not be replaced.
+        if (load < shownLoad) {
+            return false
+        }
+        if (!joinRunning && joinsAtStart == settledJoins) {
+            shownLoad = load
+            return true
+        }
+        // The server may have read the information before or after the follow change. If a newer
+        // load has been started, that one goes through this check itself, so only the newest load
+        // is repeated.
+        if (load == startedLoads) {
+            if (joinRunning) {
+                reloadWhenSettled = { loadInformation(orgSig) }
+            } else {
+                loadInformation(orgSig)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Serves both following and unfollowing; which one it is comes from rqt.isFollow. Only one
+     * request is open at a time. A request that comes in while another one is running waits, and
+     * is sent in the order of arrival. The progress indicator is shown before the first request
+     * and hidden by finishJoin after the last one.
      */
     override fun joinOrg(rqt: JoinOrgRequest) {
-
+        if (joinRunning) {
+            waitingJoins.add(rqt)
+            return
+        }
         GdrApp.instance.showProgress()
+        sendJoin(rqt)
+    }
+
+    /**
+     * Sends one join request. Callers make sure that no other one is running.
+     */
+    private fun sendJoin(rqt: JoinOrgRequest) {
+        joinRunning = true
+        // Read here and not on arrival of the answer, because the caller may reuse the object for
+        // a later request.
+        val follow = rqt.isFollow
         ApiService.instance.connectionService.joinOrg(rqt)
                 .map(ResponseDecoder())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<JoinOrgResponse, String>>() {
                     override fun onNext(t: Components<JoinOrgResponse, String>) {
+                        // Counted first, so that a load started by the view or by a subscriber of
+                        // JoinOrgEvent is taken as newer than this follow change.
+                        settledJoins++
                         // The view gets the isFollow value from the request, and JoinOrgEvent is
-                        // passed to EventBus.getDefault().l only when the server reports success.
+                        // posted to the EventBus only when the server reports success.
                         if (t.success) {
-                            view?.resultOrgRequest(rqt.isFollow)
+                            view?.resultOrgRequest(follow)
                             EventBus.getDefault().post(JoinOrgEvent())
                         }
-                        // Runs whether or not the server reported success, so the indicator is
-                        // cleared even when the join is rejected.
-                        GdrApp.instance.hideProgress()
                     }
 
                     override fun onCompleted() {
-
+                        // Runs whether or not the server reported success, so the next request is
+                        // sent or the indicator cleared even when the join is rejected.
+                        finishJoin()
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The server may have applied the change before the error, so a load that
+                        // overlaps with it is not trusted either.
+                        settledJoins++
                         GdrApp.instance.showMessage(e?.message)
-                        GdrApp.instance.hideProgress()
+                        finishJoin()
                     }
                 })
     }
 
     /**
+     * Runs once at the end of each join request, whatever its result. The next waiting request is
+     * sent if there is one. Otherwise the progress indicator is hidden, and a load that was held
+     * back by the join requests is repeated.
+     */
+    private fun finishJoin() {
+        joinRunning = false
+        val next = waitingJoins.poll()
+        if (next != null) {
+            sendJoin(next)
+            return
+        }
+        GdrApp.instance.hideProgress()
+        // loadInformation clears the field itself, so the load is repeated only once.
+        reloadWhenSettled?.invoke()
+    }
+
+    /**
      * Shows a confirmation built from the unfollower and unfollowedOrg strings. The request is
-     * sent only when the answer is exactly "YES" and an activity is still in front. Any other
-     * answer, or onFailed, leaves the follow state as it is.
+     * passed to joinOrg only when the answer is exactly "YES" and an activity is still in front,
+     * and there it waits for any join request that is still running. Any other answer, or
+     * onFailed, leaves the follow state as it is.
      */
     override fun removeOrg(rqt: JoinOrgRequest) {
         GdrApp.instance.showMessageConfirm(GdrApp.instance.currentActivity()?.getString(R.string.unfollower), GdrApp.instance.currentActivity()?.getString(R.string.unfollowedOrg), object : SignInCallback<String?> {
